While bike guidance is running, the step list lets the phone's screen time out, so a cyclist with the phone on the handlebars has to wake it by hand. Keep the screen awake while a running bike step is displayed, and let it sleep normally in every other state.

Binding a bike step first runs the two-argument bindItem, then configures the overflow button and gives it a click listener. Nothing in that sequence asks the platform to hold the display on, so the normal screen timeout applies whether or not the ride is being guided. That is a poor fit for a rider, who looks at the phone without touching it and may be wearing gloves.

I set keepScreenOn on itemView rather than a window flag. The platform honours it only while the view is attached and visible, so it lapses when the row scrolls away or the screen closes, and no cleanup is needed. A window flag would need an activity and someone to clear it. I also set it outside the MaterialButton block: that cast can yield null, and staying awake should not depend on the button's type. The cost is battery use, which is limited to the time a running step is in view.

Running means STARTED, IN_PROGRESS or OFF_TRACK. A rider who has strayed needs the display most, so OFF_TRACK counts. STOPPED, READY, PAUSED, FINISHED and UNAVAILABLE do not. I spell this out in an exhaustive when, so a new status forces a decision. Holders are recycled, so the value has to be assigned on every bind, false included. The release at the end of a ride relies on the step being bound again when its status changes, which probably happens already for the button but still has to be checked.

For a step with IN_PROGRESS, binding today leaves keepScreenOn untouched, normally false; afterwards it is true. If the same holder is then bound to a FINISHED step, it goes back to false. A test should bind one holder through each status, pin the flag for all eight, and include the running-to-finished reuse.

@@ -47,6 +47,9 @@
             // The two-argument bind runs first. In the basic holder it hides the overflow and
             // clears its listener, and the lines below set both again.
             bindItem(step, timelineStates)
+            // Set on every bind, so that a recycled holder does not keep the screen on for a ride
+            // that is not guided. The platform ignores it while the item is off screen.
+            itemView.keepScreenOn = isGuidanceRunning(step.guidingStatus)
             val context = itemView.context
             (stepOverflow as? MaterialButton)?.apply {
                 // Shown for every status, but only when the overflow view is a MaterialButton.
@@ -73,5 +76,17 @@
                 setOnClickListener { itineraryClickListener?.onStepActionClicked(step) }
             }
         }
+
+        /** Whether the rider is being guided right now. Being off track still counts. */
+        private fun isGuidanceRunning(status: NavigationStatus): Boolean = when (status) {
+            NavigationStatus.STARTED,
+            NavigationStatus.IN_PROGRESS,
+            NavigationStatus.OFF_TRACK -> true
+            NavigationStatus.STOPPED,
+            NavigationStatus.READY,
+            NavigationStatus.PAUSED,
+            NavigationStatus.FINISHED,
+            NavigationStatus.UNAVAILABLE -> false
+        }
     }
 }
